On the flashcard screen the only way to move between words is to hit the back or next control. A sideways swipe across the card, the natural gesture here, counts as a tap and brings up the dictionary prompt. A quick left swipe should go to the next word and a right swipe to the previous one, following the same rules as the controls and with a short slide when the word changes. Taps, slow drags and vertical movement should behave as now. Moving on quickly, by swipe or control, must also never cut short the new word's hidden-meaning wait.

The screen binds backView to PrevWordClickListener, repeatView to NextWordClickListener and contentLayout to DictLookupClickListener, and these are all click listeners. Nothing here looks at the shape of a touch. A clickable layout treats any release inside its bounds as a click, however far the finger has travelled, so a swipe that starts and ends on the card is a click on contentLayout.

I know that DictLookupClickListener calls showChoiceDialog with flag 2. So a user who swipes to get to the next word gets a prompt instead, has to dismiss it, and is still on the same word. The gesture therefore does the wrong thing today rather than nothing, which is why I want to handle it properly instead of leaving the two controls as the only route.

Take a screen of density 3 and a finger that goes down on the card, moves 300 pixels left and 40 pixels down, and lifts after 250 ms. At present the release goes to contentLayout as a click and the prompt opens. With the new code the minimum travel is 72 dp, which is 216 pixels at that density. 300 passes it, 300 is more than twice 40, and 250 ms is under the 600 ms limit, so swipeDirection returns 1 and the card moves forward.

Three conditions keep the gesture from swallowing other touches. The same 300 pixels with 200 pixels of vertical movement returns 0, because 300 is less than 400. A 100 pixel drag returns 0 because it falls short of 216. Anything that takes longer than 600 ms also returns 0, which leaves a long press followed by a drag to whichever text view is under the finger. In all of these cases the event goes to super exactly as it arrives.

I considered an OnTouchListener on contentLayout, since that is where the click lives. The trouble is that meaningView and sentenceView are probably children of that layout and take touches themselves, so a swipe starting on the text would never reach a listener on the parent. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does, and the start of the gesture can then be tested against the card's rectangle on screen. Popups and dialogs have their own windows, so their touches do not pass through it.

The framework's GestureDetector is the other obvious candidate. Its fling callback decides on velocity and says nothing about total duration, so I would still need my own checks for distance, dominance and time on top. Remembering two coordinates and a flag is less machinery, and the decision becomes a static method of four numbers.

The decision is made only when the finger lifts. Until then the views receive down and move events as usual, so pressed states and any scrolling keep working. When the release does turn out to be a swipe, the views must not see it as a release, or contentLayout would still fire its click on top of the card turning. They get a cancel built from the same event instead, which clears the pressed state without a click. A second finger or a cancel from the system stops the tracking for that gesture.

For the actual move I call performClick on repeatView or backView rather than changing currentIndex here. Those listeners decide what next and previous mean, probably including the random and loop settings, and a second copy of that logic would drift from them. The name repeatView is misleading, since it carries NextWordClickListener, so the binding deserves a comment saying that it is the next control. A consequence is that a swipe on an empty list, or at either end, does precisely what the control does there.

The slide is there so that the user sees which way the card went. A forward move brings the card in from the right and a backward move from the left, starting a third of its width away and taking 180 ms. It runs only if currentIndex differs after the click, so a swipe at the end of the list that leaves the word alone does not pretend to have turned it. This relies on both listeners updating the index during the click. They both call showCurrentWord, so that is very likely, but it should be confirmed. I use TranslateAnimation because it only affects drawing, so the hit test on the next touch still uses the real layout position.

Swiping also makes a timing fault in showCurrentWord easier to hit. With word_delay on, the method hides the meaning and sentence and sends message 3 after gapMillis, which is 1600 ms, but it never withdraws a message 3 still pending from the previous word. Suppose the user moves on 1000 ms after a word appears. The old message lands 600 ms later and ends the wait for the new word, which should have had the full 1600 ms.

Calling handler6.removeMessages(3) before anything is sent fixes this, and in the same example the new word gets its 1600 ms. I remove only that one message number, because the handler may well use others to drive automatic playback and dropping those could stall it. A fresh message 3 always follows, immediately or delayed, so whatever depends on its arrival still gets it. It applies to the two controls as well as to swipes, since both end up in showCurrentWord, and that is the right outcome for both.

The minimum distance is worked out once in onCreate from the display density, because a fixed pixel value would be a twitch on one device and half the screen on another. Travel is measured in raw screen coordinates, the same system getLocationOnScreen uses for the card's corner, so title bars and insets need no correction.

One thing still to check is whether ThemedActivity already does something with dispatchTouchEvent, for instance a swipe to close the screen. Anything it does still receives the down and move events through super, but it would see a cancel in place of the release of a recognised swipe. If such a gesture exists, the two would have to agree on which owns a movement to the right.

A test can pin swipeDirection directly with a minimum of 216: (-300, 40, 250) gives 1, (300, 40, 250) gives -1, and (-300, 200, 250), (-100, 0, 250) and (-300, 40, 601) all give 0, while a duration of exactly 600 and a travel of exactly 216 still count. On a device I would check that a swipe over the card never opens the prompt, that a plain tap still does, that swipes starting on the meaning text work, and that two quick swipes with the delay on leave the second meaning hidden for its whole wait.

@@ -6,6 +6,10 @@
  * word_voice, word_random, word_delay, word_circle and word_gaps preferences, which the rest of
  * the screen reads back through SettingsPrefs; onCreate resets word_random to off and turns
  * word_gaps seconds into delayMillis.
+ *
+ * A quick horizontal swipe that starts on the card also changes the word: left acts as the next
+ * control and right as the back control. dispatchTouchEvent recognises it and keeps it from
+ * counting as a click on the view under the finger.
  */
 package com.ixtenia.voaenglish;
 
@@ -18,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -103,6 +109,28 @@
 	 */
 	private int gapMillis = 1600;
 
+	/**
+	 * Shortest horizontal travel, in dp, that turns the card. A shorter drag is left to the views.
+	 */
+	private static final int SWIPE_MIN_DP = 72;
+
+	/**
+	 * Longest time from finger down to finger up that still counts as a swipe.
+	 */
+	private static final int SWIPE_MAX_MILLIS = 600;
+
+	private static final int SLIDE_MILLIS = 180;
+
+	// SWIPE_MIN_DP in pixels, set in onCreate
+	private int swipeMinPx;
+
+	// True while a single finger that went down on the card may still become a swipe
+	private boolean swipeTracking = false;
+
+	private float swipeStartX;
+
+	private float swipeStartY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +161,8 @@
 
 		// 初始化随机数
 		random = new Random();
+
+		swipeMinPx = (int) (SWIPE_MIN_DP * getResources().getDisplayMetrics().density);
 
 		// findViews must run before bindListeners and showCurrentWord, which both use the views it
 		// sets. numberTypeface is loaded first because findViews applies it.
@@ -302,10 +332,13 @@
 
 		backView.setOnClickListener(new PrevWordClickListener(this));
 
+		// Despite its name, repeatView is the next control. turnCard clicks it and backView, so
+		// swipes follow the same rules as these two listeners.
 		repeatView.setOnClickListener(new NextWordClickListener(this));
 
 		circleView.setOnClickListener(new PlayPauseClickListener(this));
 
+		// Only taps and drags that are not swipes get here; see dispatchTouchEvent.
 		contentLayout.setOnClickListener(new DictLookupClickListener(this));
 	}
 
@@ -315,6 +348,95 @@
 	@Override
 	protected void initContent() {
 
+	}
+
+	/**
+	 * Watches for swipes before the views see the touch. The views still get every event, except
+	 * that the release of a swipe reaches them as a cancel, so nothing under the finger is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = isOnCard(ev);
+			swipeStartX = ev.getRawX();
+			swipeStartY = ev.getRawY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			int direction = 0;
+			if (swipeTracking) {
+				direction = swipeDirection(ev.getRawX() - swipeStartX,
+						ev.getRawY() - swipeStartY,
+						ev.getEventTime() - ev.getDownTime(), swipeMinPx);
+			}
+			swipeTracking = false;
+
+			if (direction != 0) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+
+				turnCard(direction);
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnCard(MotionEvent ev) {
+		int[] origin = new int[2];
+		contentLayout.getLocationOnScreen(origin);
+
+		float x = ev.getRawX() - origin[0];
+		float y = ev.getRawY() - origin[1];
+
+		return x >= 0 && x < contentLayout.getWidth()
+				&& y >= 0 && y < contentLayout.getHeight();
+	}
+
+	/**
+	 * Returns 1 for a swipe to the next word (leftwards), -1 for one to the previous word
+	 * (rightwards), and 0 when the movement is too slow, too short or not clearly horizontal.
+	 */
+	static int swipeDirection(float dx, float dy, long millis, int minPx) {
+		if (millis > SWIPE_MAX_MILLIS)
+			return 0;
+
+		if (Math.abs(dx) < minPx || Math.abs(dx) < 2 * Math.abs(dy))
+			return 0;
+
+		return dx < 0 ? 1 : -1;
+	}
+
+	private void turnCard(int direction) {
+		int previousIndex = currentIndex;
+
+		if (direction > 0) {
+			repeatView.performClick();
+		} else {
+			backView.performClick();
+		}
+
+		// No slide when the control left the word as it was.
+		if (currentIndex != previousIndex) {
+			// The next word comes in from the right, the previous one from the left.
+			TranslateAnimation slide = new TranslateAnimation(
+					direction * contentLayout.getWidth() / 3f, 0, 0, 0);
+			slide.setDuration(SLIDE_MILLIS);
+			contentLayout.startAnimation(slide);
+		}
 	}
 
 	public int getModeTextColor() {
@@ -364,6 +486,9 @@
 		}
 
 		phoneticView.setVisibility(View.VISIBLE);
+
+		// A message 3 still pending from the previous word would end this word's wait early.
+		handler6.removeMessages(3);
 
 		// With the delay on, the delay icon shows and the meaning and sentence are hidden for
 		// gapMillis (1600 ms) before message 3 arrives; with it off, message 3 is posted at once.
